In the owner's group feed, the selection box beside the creator row and the one beside each member row are plain clickable boxes with a "✓" drawn inside. Accessibility services and UI tests therefore see a tap target, but never a checkbox that is on or off. The box is also written out twice, and the empty row repeats its 18dp width by hand.

Both boxes should be exposed as real checkboxes that report their checked state, and should be described in one place. Their look, test tags and tap callbacks, and the alignment of the empty row, must stay as they are.

The selection box exists in two copies, one in the creator row and one in the member row. Each copy is a `Box` of 18dp with a 1dp border, a `clickable` modifier, a test tag and a "✓" in `SolsalixColors.danger` that is drawn only when `isChecked` is true. The two copies differ in just two things, the callback and the tag. Everything else is the same, down to the 14sp bold glyph.

The weak point is `clickable`. It tells the semantics tree that the node can be activated, and nothing more. The boolean that decides whether the glyph is drawn never reaches that tree as a state. The Russian comments above both boxes already call them checkboxes, and the member tag starts with `priority_select_checkbox_`, so the code treats the box as a checkbox everywhere except in the modifier that should say so.

Take a member row with `slotIndex` 3 and `isChecked` true. Today the node tagged `priority_select_checkbox_3` has a click action and contains the text "✓", but it has no role and no toggleable state. With `isChecked` false, the text is absent and the node is simply an empty clickable box. A screen reader user probably hears a nameless element that can be activated, with no hint that it is currently off.

Compose has a modifier for exactly this case. `Modifier.toggleable` takes the current value and a role, and it publishes both along with the click action. With `Role.Checkbox`, the same row for slot 3 reports `ToggleableState.On` when `isChecked` is true and `ToggleableState.Off` when it is false. The glyph is still drawn in the first case and left out in the second, so a sighted user sees no difference.

The callback needs a little care. `toggleable` passes the proposed new value to `onValueChange`, while `onPriorityAllClick` and `onPrioritySelect` take no arguments. I ignore the proposed value and just call the callback. For a checked box, `toggleable` proposes false, and the row still only reports that a tap happened, as it does now. The modifier keeps no state of its own either, so if the caller does not react to the tap, both the glyph and the reported state stay where they were.

I consider the Material `Checkbox` and decide against it. It brings its own size, colours, tick shape and touch target handling, whereas these boxes have a thin `textPrimary` border, 2dp corners and a red text glyph. Matching that look would mean fighting the component's defaults, and the rows would probably shift. Keeping the drawn box and replacing only the interaction modifier gives the right semantics without a redesign.

Another route is to keep `clickable` and attach a `semantics` block that sets the role and the state by hand. That works, but it splits one fact over two modifiers, and somebody can later change one and forget the other. `toggleable` says the same thing in one call and is the idiom a Compose reader expects for an on/off control.

Since both copies need the same correction, I would rather write it once. A private composable, `OwnerPriorityCheckbox`, takes `isChecked`, the callback and the tag, which covers everything that varies between the two places. The rows then say what they contain instead of how it is painted. The notes about the fixed size and about the state coming from the caller move to its documentation, because they apply equally to both uses. The helper emits a single `Box` into the surrounding `Row`, so the 10dp spacer after it and the rest of the layout are unaffected.

The size has a third user. The empty row has no box, so it puts in a spacer of 18dp followed by one of 10dp, and a comment explains that they match the checkbox width and gap. That match rests on someone remembering to change three numbers together. I give the size a name, `OwnerCheckboxSize`, and use it for both the box and the first spacer. Its value is still 18dp, so the empty pill begins at the same 28dp offset as before. The 10dp gap stays a literal, and the comment is reworded to say which spacer follows the box and which one follows the gap.

Two things must survive for existing tests and callers. The tags `priority_all_button` and `priority_select_checkbox_$slotIndex` are passed through unchanged, and `testTag` stays after the interaction modifier on the same node, so a lookup by tag still finds something that can be clicked. The "✓" also remains a real `Text`, so a test that searches for the glyph keeps working. I could hide the glyph from semantics to avoid it being read next to the state, but that might break such a lookup for a small gain.

What this does not provide is a spoken name for the box. A checkbox announced without a label is still less helpful than it could be, but a label needs localized strings that would have to be added elsewhere, so I treat that as a separate matter. The role and the state are useful without it.

A test should render a member row with `isChecked` true and then false, and assert on the tagged node with `assertIsOn` and `assertIsOff`. Neither assertion can pass today, because the node has no toggleable state. It should also click the box and check that `onPrioritySelect` runs exactly once while the reported state does not change until new input arrives. The same pair of checks on `priority_all_button` with `onPriorityAllClick` covers the creator row, and comparing the left edges of an empty pill and a member pill would pin the alignment.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -213,25 +215,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Чекбокс приоритета для всех
-        Box(
-            modifier = Modifier
-                .size(18.dp)
-                .border(BorderStroke(1.dp, SolsalixColors.textPrimary), RoundedCornerShape(2.dp))
-                .clickable(onClick = onPriorityAllClick)
-                .testTag("priority_all_button"),
-            contentAlignment = Alignment.Center
-        ) {
-            // The box keeps its 18dp size whether or not it is checked; only the red checkmark
-            // appears or disappears.
-            if (isChecked) {
-                Text(
-                    "✓",
-                    color = SolsalixColors.danger,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
+        OwnerPriorityCheckbox(
+            isChecked = isChecked,
+            onToggle = onPriorityAllClick,
+            tag = "priority_all_button"
+        )
 
         Spacer(Modifier.width(10.dp))
 
@@ -339,25 +327,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Чекбокс выбора приоритета
-        Box(
-            modifier = Modifier
-                .size(18.dp)
-                .border(BorderStroke(1.dp, SolsalixColors.textPrimary), RoundedCornerShape(2.dp))
-                .clickable(onClick = onPrioritySelect)
-                .testTag("priority_select_checkbox_$slotIndex"),
-            contentAlignment = Alignment.Center
-        ) {
-            // The checkmark is tied only to isChecked, which the caller derives from slotIndices;
-            // tapping the box just calls onPrioritySelect.
-            if (isChecked) {
-                Text(
-                    "✓",
-                    color = SolsalixColors.danger,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
+        OwnerPriorityCheckbox(
+            isChecked = isChecked,
+            onToggle = onPrioritySelect,
+            tag = "priority_select_checkbox_$slotIndex"
+        )
 
         Spacer(Modifier.width(10.dp))
 
@@ -447,6 +421,39 @@
     }
 }
 
+/** Side of the selection box; rows without a box reserve the same width to stay aligned. */
+private val OwnerCheckboxSize = 18.dp
+
+/**
+ * Draws a row's selection box and exposes it as a checkbox with its checked state. It holds no
+ * state: a tap only calls onToggle, and the checkmark follows the isChecked value from the caller.
+ * The box keeps its size whether or not it is checked.
+ */
+@Composable
+private fun OwnerPriorityCheckbox(
+    isChecked: Boolean,
+    onToggle: () -> Unit,
+    tag: String
+) {
+    Box(
+        modifier = Modifier
+            .size(OwnerCheckboxSize)
+            .border(BorderStroke(1.dp, SolsalixColors.textPrimary), RoundedCornerShape(2.dp))
+            .toggleable(value = isChecked, role = Role.Checkbox) { onToggle() }
+            .testTag(tag),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isChecked) {
+            Text(
+                "✓",
+                color = SolsalixColors.danger,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
 /**
  * The minimum 18dp height and width keep one-digit counts square, while larger counts such as 128
  * widen the box. The colour applies to the border only; the number always uses textPrimary.
@@ -518,9 +525,9 @@
             .testTag("slot_empty_$slotIndex"),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // These 18dp and 10dp spacers match the checkbox width and gap in the other rows, so the
-        // empty pill lines up with the pills above it.
-        Spacer(Modifier.width(18.dp))
+        // The first spacer is as wide as the checkbox and the 10dp one matches the gap after it in
+        // the other rows, so the empty pill lines up with the pills above it.
+        Spacer(Modifier.width(OwnerCheckboxSize))
 
         Spacer(Modifier.width(10.dp))
 
